Float values typed as NUMBER or DECIMAL are displayed with spurious digits. A NUMBER holding 0.1f shows as 0.10000000149011612 instead of 0.1, and DECIMAL does the same. The float is widened to double before formatting, which exposes its binary error. Floats should display their own shortest text, the way doubles already do. Doubles, NaN and infinity should display exactly as they do today.

Both formatNumber and formatDecimal handle Double and Float in one branch. Each calls ((Number) x).doubleValue(), checks for NaN and infinity, and hands the double to BigDecimal.valueOf. The comment there says BigDecimal.valueOf starts from the double's shortest text. That holds for a real Double. It does not hold for a Float. Widening 0.1f to double gives exactly the float's binary value, and Double.toString of that value is 0.10000000149011612. The float's own shortest text, 0.1, is lost before BigDecimal is involved. So a NUMBER or DECIMAL TypedValue built from a Float is shown with noise digits, even though stripTrailingZeros and toPlainString exist to keep the output clean.

The fix is to build the BigDecimal from Float.toString for floats and keep BigDecimal.valueOf for doubles. Both formatters need the same conversion, and so does the non-finite check. I move it into one private helper that returns null for NaN and infinity and a BigDecimal otherwise. Each formatter keeps its own last step: formatNumber strips trailing zeros, and formatDecimal keeps the scale. I also considered rounding the widened double to about seven significant digits. That would be a guess about float precision and would alter legitimate values. Float.toString already gives the shortest text that round-trips, which is exactly what the double path gets from Double.toString. The BigDecimal string constructor also accepts exponent text such as 1.0E10, so a large float still ends up as plain digits.

For non-finite values the fallback stays String.valueOf(number) or String.valueOf(decimal), so NaN, Infinity and -Infinity print as before for both Float and Double. Doubles go through BigDecimal.valueOf(raw) exactly as now, so their output does not move. The existing comment about 1.0 and 1e10 still describes the double path, so it moves into the helper beside that call, along with a note on why floats are treated differently. Callers that pass BigDecimal, integers or text are untouched. Serialization of non-NUMBER types probably goes through toString, so float values in saved or exported text become shorter. That is the intended correction, not a format change.

Here are some values under the current and the new lines. NUMBER with 0.1f now gives 0.10000000149011612 and will give 0.1. DECIMAL with 0.1f also changes from 0.10000000149011612 to 0.1. DECIMAL with 1.0f gives 1.0 both before and after, because Float.toString and Double.toString agree on that value. NUMBER with 1e10f moves from 10000000000 via the double to 10000000000 via the parsed 1.0E10, so it does not change. NUMBER with the Double 2.50 still gives 2.5.

A test should pin 0.1f and 3.3f under both NUMBER and DECIMAL, expecting 0.1 and 3.3. It should also check Float.NaN and Float.POSITIVE_INFINITY to confirm the fallback text, and check that a Double such as 0.1 or 1e10 is unchanged.

@@ -76,14 +76,12 @@
             return ((BigDecimal) number).stripTrailingZeros().toPlainString();
         }
         if (number instanceof Double || number instanceof Float) {
-            double raw = ((Number) number).doubleValue();
+            BigDecimal converted = floatingToDecimal((Number) number);
             // NaN and infinity have no BigDecimal form, so they keep their own text.
-            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            if (converted == null) {
                 return String.valueOf(number);
             }
-            // BigDecimal.valueOf starts from the double's shortest text, so 1.0 gives 1, and 1e10
-            // gives 10000000000 rather than exponent form.
-            return BigDecimal.valueOf(raw).stripTrailingZeros().toPlainString();
+            return converted.stripTrailingZeros().toPlainString();
         }
         return String.valueOf(number);
     }
@@ -93,11 +91,11 @@
             return ((BigDecimal) decimal).toPlainString();
         }
         if (decimal instanceof Double || decimal instanceof Float) {
-            double raw = ((Number) decimal).doubleValue();
-            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            BigDecimal converted = floatingToDecimal((Number) decimal);
+            if (converted == null) {
                 return String.valueOf(decimal);
             }
-            return BigDecimal.valueOf(raw).toPlainString();
+            return converted.toPlainString();
         }
         if (decimal instanceof Number) {
             return decimal.toString();
@@ -109,6 +107,21 @@
         } catch (NumberFormatException exception) {
             return String.valueOf(decimal);
         }
+    }
+
+    private BigDecimal floatingToDecimal(Number number) {
+        double raw = number.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        // A Float is read from its own shortest text. Widening it to double first would expose
+        // the float's binary error, so 0.1f would show as 0.10000000149011612.
+        if (number instanceof Float) {
+            return new BigDecimal(Float.toString(number.floatValue()));
+        }
+        // BigDecimal.valueOf starts from the double's shortest text, so 1.0 gives 1, and 1e10
+        // gives 10000000000 rather than exponent form.
+        return BigDecimal.valueOf(raw);
     }
 
     private String escapeString(String value) {
